The RealmEntry constructor repeats itself for every keyword. Each case sets the type and then parses the leading server address the same way, and PORT has its own variant of that step. The rule "every keyword starts with the server address, except a PORT line that gives only a port" is spread over five near-identical branches. The check that a field exists is also written twice, once in address parsing and once in number parsing. I want the parsing simplified so each rule is stated once. Accepted lines, exception messages and the resulting entries must stay exactly the same.

The constructor turns one KEYWORD=value line into an entry. It splits the value on commas, trims each part, then switches on the trimmed key. Every known keyword does the same two things first. It assigns the matching constant to `type`, and for ALIAS, SERVER, PRIORITY and CLIENT it parses part 0 as the address. After that each case does its own small piece of work. ALIAS adds any further parts as aliases, and PRIORITY reads part 1 as a number. PORT reads part 0 as the address only when there is more than one part, then reads the port from index 1 or index 0 depending on that same length test. SERVER and CLIENT do nothing beyond the shared steps.

So the interesting logic is a few lines, and it is buried under five copies of the shared steps. The rule about when a line carries an address exists only by repetition. Someone adding a keyword has to copy the pattern again, and someone reading PORT has to compare two separate `parts.length > 1` tests to see that they agree.

I want to separate the two concerns. Mapping the key to a type is pure lookup, so it moves into a small static helper that switches on `key.trim()` and returns ALIAS, SERVER, PRIORITY, CLIENT, PORT or 0. The constructor then states the address rule once. A known type always reads part 0 as the address, except PORT with a single part. The remaining switch only holds the cases that do something extra: ALIAS, PRIORITY and PORT. The constants are compile-time `static final int` values, so they work directly as case labels. For PORT, the port index can follow from whether an address was read: `this.address == null ? 0 : 1`. That ties the two decisions together instead of testing the length twice.

I considered a table keyed by keyword that holds the type and whether an address is required. For five keywords and one exception, though, a map plus a special case for PORT is more machinery than the logic needs. The plain switch-to-constant keeps the file's style. The loader already switches on `getType()` against the same constants, so it reads naturally next to it.

The second duplication is smaller. `toAddress` checks `index < parts.length` by using a null trick on `octets`, and `toNumber` repeats the bounds check with its own `throw bad()`. Both mean "fetch this field, or reject the line". A private `part(parts, index)` helper can own that. Then `toAddress` only checks for four octets, and `toNumber` only guards the parse. When `toAddress` calls `toNumber(octets, i)` for octets, it goes through the same helper harmlessly, because the octet count has already been checked to be 4.

Behaviour must not move. The loader switches on `getType()`. For SERVER and CLIENT lines it takes `getAddress()`. For PORT it checks whether `getAddress()` is null and, if so, takes `getPort()` as a global port. Those three results therefore have to match the current ones exactly for every input, including the null address on a one-part PORT line.

Walking through examples: key "PORT", value "5500". Today the parts are ["5500"], length 1, so no address and port is parsed from index 0, giving 5500. Under the new lines the type is PORT, the length is not greater than 1 so `address` stays null, and the index is 0, giving 5500. Value "10.0.0.1, 5500" gives parts ["10.0.0.1", "5500"]. Both versions read address 10.0.0.1 and port from index 1, giving 5500. A one-field PRIORITY line, key "PRIORITY" and value "10.0.0.1", parses the address, then asks for index 1 of a one-element array. Today `toNumber` throws `bad()`, and now `part` throws `bad()`. Both produce "Bad realm line: PRIORITY=10.0.0.1".

Other edge cases: an unknown key gives type 0, reads no address and falls through the default, leaving everything unset as before. A null value gives no parts. A known non-PORT key then fails on the address exactly as the old `toAddress` did. PORT with no parts skips the address and fails in `toNumber` at index 0, as before. The order of failures inside a line is unchanged: the address is still parsed before aliases, priority or port. Since every failure produces the same message, the order would not be observable anyway. An empty octet such as "1..2.3" still splits into four pieces and fails in `Integer.parseInt`, which `toNumber` still turns into `bad()`. Octets are still not trimmed, so " 1" inside an address keeps failing as it does now.

Nothing outside the constructor and the private helpers changes. The constants, the public constructor signature, the getters, `merge`, `findRoute` and the route methods stay as they are. The `type` field is now always assigned, but `toType` returns 0 for unknown keys, so it stays 0 for them as before.

A test should pin down the cases above: each keyword's type and address, a one-part and a two-part PORT line with the null or set address and the port, PRIORITY and ALIAS with extra fields, unknown keys, and the error message for missing fields, short addresses and out-of-range octets.

@@ -30,33 +30,22 @@
 		for (int i = 0; i < parts.length; i++) {
 			parts[i] = parts[i].trim();
 		}
-		switch (key.trim()) {
-			case "ALIAS":
-				this.type = ALIAS;
-				this.address = toAddress(parts, 0);
+		this.type = toType(key);
+		// every keyword leads with the server address, save a PORT line that gives only the port
+		if (this.type != 0 && (this.type != PORT || parts.length > 1)) {
+			this.address = toAddress(parts, 0);
+		}
+		switch (this.type) {
+			case ALIAS:
 				for (int i = 1; i < parts.length; i++) {
 					this.aliases.add(toAddress(parts, i));
 				}
 				break;
-			case "SERVER":
-				this.type = SERVER;
-				this.address = toAddress(parts, 0);
-				break;
-			case "PRIORITY":
-				this.type = PRIORITY;
-				this.address = toAddress(parts, 0);
+			case PRIORITY:
 				this.priority = toNumber(parts, 1);
 				break;
-			case "CLIENT":
-				this.type = CLIENT;
-				this.address = toAddress(parts, 0);
-				break;
-			case "PORT":
-				this.type = PORT;
-				if (parts.length > 1) {
-					this.address = toAddress(parts, 0);
-				}
-				this.port = toNumber(parts, parts.length > 1 ? 1 : 0);
+			case PORT:
+				this.port = toNumber(parts, this.address == null ? 0 : 1);
 				break;
 			default:
 				break;
@@ -73,6 +62,23 @@
 
 	public int getPort() {
 		return this.port;
+	}
+
+	private static int toType(String key) {
+		switch (key.trim()) {
+			case "ALIAS":
+				return ALIAS;
+			case "SERVER":
+				return SERVER;
+			case "PRIORITY":
+				return PRIORITY;
+			case "CLIENT":
+				return CLIENT;
+			case "PORT":
+				return PORT;
+			default:
+				return 0;
+		}
 	}
 
 	/**
@@ -122,8 +128,8 @@
 	}
 
 	private InetAddress toAddress(String[] parts, int index) throws AuthAgentException {
-		String[] octets = (index < parts.length) ? parts[index].split("\\.", -1) : null;
-		if (octets == null || octets.length != 4) {
+		String[] octets = part(parts, index).split("\\.", -1);
+		if (octets.length != 4) {
 			throw bad();
 		}
 		byte[] bytes = new byte[4];
@@ -142,14 +148,18 @@
 	}
 
 	private int toNumber(String[] parts, int index) throws AuthAgentException {
+		try {
+			return Integer.parseInt(part(parts, index));
+		} catch (NumberFormatException e) {
+			throw bad();
+		}
+	}
+
+	private String part(String[] parts, int index) throws AuthAgentException {
 		if (index >= parts.length) {
 			throw bad();
 		}
-		try {
-			return Integer.parseInt(parts[index]);
-		} catch (NumberFormatException e) {
-			throw bad();
-		}
+		return parts[index];
 	}
 
 	private AuthAgentException bad() {
